When the card terminal cloud throttles us or is briefly unavailable, it can answer with 429 or 503 and say in the Retry-After header how long to wait. We drop that header today, so the cashier sees only the raw body or a bare "HTTP 429" and has no idea when to try again. Please make the wait time available to callers along with the response, and have the error message for these two codes tell the user how long to wait. Both standard forms of the header should work. Messages without a usable wait time must stay as they are.

A response is reduced to two values here: `valasz` holds `kod` and `szoveg`, and `keres` builds it with `valasz(kod, szoveg)` just before the connection is closed in the `finally` block. No response header survives that step. Retry-After is exactly the kind of information that cannot be recovered later, because `hibaszoveg` only receives the `valasz` and never the connection.

The effect shows up in the text for the user. With a 429 and an empty body, `hibaszoveg` falls through to the `"HTTP " + v.kod` line and returns "HTTP 429". If the server also sent `Retry-After: 30`, that number is lost. Only 401 gets any extra guidance at the end of the function, so a cashier facing a throttled terminal can only guess, and repeated guessing makes throttling worse.

The value has to be captured in `keres`, so I add a third constructor property, `varakozas`, to `valasz`. It is a nullable count of seconds with a default of null, so source code that builds a `valasz` from a code and a text still compiles. Returning the whole header map would also work, but then every caller would have to parse Retry-After itself, and this is the only header the messages need. Other files use the name `valasz` for their own things, for example a private class with `eredmenyek` and `hiba`, and those are unrelated to this nested class.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. A value made only of the digits 0 to 9 goes through `toLongOrNull`, so an absurdly long number becomes null and does not throw. Anything else goes to `getHeaderFieldDate`, which `HttpURLConnection` already provides, with 0 as the default for text it cannot parse. That avoids both a new import and a hand-written date parser. I treat 0 as unreadable, which costs nothing because the epoch is not a sensible retry time.

For the date form, the question is what to subtract from it. A till's clock may well be wrong, and a clock that is ten minutes off would make the hint useless or hide it altogether. The response's own Date header comes from the same server as the retry time, so I use `kapcs.date` as the reference and fall back to `System.currentTimeMillis()` only when that header is missing. The difference is rounded up to whole seconds so that the hint does not send the user back too early, and a moment already in the past becomes 0.

In `hibaszoveg` the hint is limited to 429 and 503, through a small `tulterhelt` property on `valasz`. Retry-After can also accompany redirects, and `varakozas` will carry it for those that `HttpURLConnection` does not follow itself, but an instruction to try again in an error text only makes sense when the server is overloaded or unavailable. A wait of 0 or null adds nothing, so those messages come out exactly as they do now. The hint goes on its own line after the existing text, and it cannot collide with the 401 wording because one response has one code.

A raw number of seconds reads badly when it is large, so waits under 120 seconds are given in seconds and longer ones in minutes, rounded up. I write the rounding as `(mp - 1) / 60 + 1` because adding 59 first could overflow for a huge header value. With this formula 120 gives 2 minutes and 121 gives 3. The new phrases go through `App.szava` like the 401 text does. If that function works from a translation table, the three new phrases probably need entries there, which still has to be checked.

Two inputs show the difference. For a 429 with an empty body and `Retry-After: 30`, the result today is "HTTP 429"; afterwards the same first line is followed by "Próbálja újra ennyi idő múlva: 30 másodperc", assuming `App.szava` returns the Hungarian unchanged. For a 503 with an empty body, a Date of `Tue, 04 Mar 2025 10:00:00 GMT` and a Retry-After of `Tue, 04 Mar 2025 10:05:00 GMT`, the message today is "HTTP 503". Afterwards `varakozas` is 300 and the second line ends in "5 perc", whatever the local clock says.

I leave the default `kodok` of 400 and 401 alone. It would be tempting to add 429 so that JSON bodies are condensed there too, but that would alter messages that have nothing to do with waiting. A 429 with a JSON body therefore keeps its raw trimmed text and only gains the hint line below it.

Tests should pin down the header parsing against a local HTTP server: plain seconds, a date with and without a Date header, a past date giving 0, and both nonsense text and a missing header giving null. For `hibaszoveg` it is enough to build `valasz` objects directly and check 429 and 503 with a wait, the same codes with null and with 0, a 500 with a wait that must stay without a hint, and the switch between 119 and 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Provides the HTTP layer for the card terminal cloud calls. It builds URLs from overridable
  * settings and sends requests with HttpURLConnection. Each response becomes a status code plus
- * body text. Error bodies are turned into user-facing messages, with a special text for 401.
+ * body text, and the wait time from a Retry-After header if there is one. Error bodies are
+ * turned into user-facing messages, with a special text for 401 and a wait hint for 429 and 503.
  */
 package hu.ixsavan.ixsavan
 
@@ -23,8 +24,15 @@
     /** Az OAuth (párosítás, token) címe: a "teyaidcim" beállítás felülírja a hívó alap címét. */
     fun idcim(alap: String, utvonal: String): String = (App.beallitasok?.ertek("teyaidcim")?.takeIf { it != "" } ?: alap) + utvonal
 
-    class valasz(val kod: Int, val szoveg: String) {
+    /**
+     * varakozas is the wait the server asked for in Retry-After, in seconds. It is null when the
+     * header is missing or unreadable, and 0 when the given moment has already passed.
+     */
+    class valasz(val kod: Int, val szoveg: String, val varakozas: Long? = null) {
         val sikeres: Boolean get() = kod in 200..299
+
+        /** The server is throttling us or is temporarily unavailable, so a later retry may succeed. */
+        val tulterhelt: Boolean get() = kod == 429 || kod == 503
     }
 
     /**
@@ -52,10 +60,32 @@
             // gives an empty text.
             val folyam = if (kod < 400) kapcs.inputStream else kapcs.errorStream
             val szoveg = folyam?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            return valasz(kod, szoveg)
+            return valasz(kod, szoveg, varakozasolvas(kapcs))
         } finally {
             kapcs.disconnect()
         }
+    }
+
+    /**
+     * Reads Retry-After, which is either a number of seconds or an HTTP date. A date is compared
+     * with the Date header of the same response, so a wrong local clock does not distort the
+     * result. The local clock is used only when the response has no Date header.
+     */
+    private fun varakozasolvas(kapcs: HttpURLConnection): Long? {
+        val ertek = kapcs.getHeaderField("Retry-After")?.trim() ?: return null
+        if (ertek != "" && ertek.all { it in '0'..'9' }) return ertek.toLongOrNull()
+        val mikor = kapcs.getHeaderFieldDate("Retry-After", 0L)
+        if (mikor == 0L) return null
+        val most = kapcs.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds, so the user is not sent back too early.
+        return ((mikor - most + 999) / 1000).coerceAtLeast(0L)
+    }
+
+    /** Below 120 the wait is given in seconds, from there on in minutes, rounded up. */
+    private fun varakozasszoveg(mp: Long): String {
+        if (mp < 120) return mp.toString() + " " + App.szava("másodperc")
+        val perc = (mp - 1) / 60 + 1
+        return perc.toString() + " " + App.szava("perc")
     }
 
     /*
@@ -91,6 +121,9 @@
      * For codes in kodok, a JSON error body is condensed to code and description. error_code wins
      * over error. Parse failures keep the raw trimmed text. Example: 401 with
      * {"error":"invalid_grant"} becomes the re-pair prompt followed by "(invalid_grant)".
+     *
+     * For 429 and 503 a last line tells the user how long to wait, if the server gave a wait
+     * time above 0. This does not depend on kodok.
      */
     fun hibaszoveg(v: valasz, kodok: Set<Int> = setOf(400, 401)): String {
         var szoveg = v.szoveg.trim()
@@ -107,6 +140,10 @@
         }
         if (szoveg == "") szoveg = "HTTP " + v.kod
         if (v.kod == 401) szoveg = App.szava("A Teya páros\u00edt\u00e1s érvénytelen, párosítsa újra!") + "\n(" + szoveg + ")"
+        val mp = v.varakozas
+        if (v.tulterhelt && mp != null && mp > 0) {
+            szoveg += "\n" + App.szava("Próbálja újra ennyi idő múlva:") + " " + varakozasszoveg(mp)
+        }
         return szoveg
     }
 }
